Subscribers to the observable weather state are told that something changed, but not what. Changing the temperature unit, activating a channel and setting a new resolved location channel all deliver the same object, so a screen that only cares about the unit has to refresh for every channel change too. Let a subscriber ask for only the kinds of change it needs, one or several, and stay undisturbed by the rest. Existing subscribers must keep receiving the weather state for every change, on the Android main thread, just as they do today.

Every setter here does the same two things: it changes the wrapped `state` and then calls `bus.onNext(state)`. The emitted value is always that one wrapped object, whichever setter ran. By the time an event reaches a subscriber, the only fact that would distinguish a unit change from a channel change, namely which setter was called, is gone. The subscriber can read the current values, but it cannot tell which of them has just moved.

That matters because the consumers have different interests. `WeatherUnitPresenter` and `WeatherLocationPresenter` both hold an `ObservableWeatherState`, and going by their names the first is probably concerned with the unit and the second with channels. With a single undifferentiated stream, either one would have to redo its work for changes that do not concern it. Whether they should move to a narrower stream is a separate decision for those classes.

A subscriber could try to work this out alone by mapping the stream to `temperatureUnit` and adding `distinctUntilChanged()`. That falls short in two ways. The subject replays nothing, so the first event after subscribing always passes, even if it came from a channel activation. The emitted object is also live, so its values are read when the event is handled, not when the setter ran. Two quick unit changes can then look like one, or like none. The setters know exactly what they did, so they are the right place to record it.

So I let the bus carry a small enum, `Change`, instead of the state. It has three values: `ACTIVE_CHANNEL`, `RESOLVED_LOCATION` and `TEMPERATURE_UNIT`. The state never needs to travel through the subject, because it is the same object every time and can be put back just before delivery. A second subject per kind would also work, but each setter would then have to emit twice, and the ordering between the general and the specific streams would become something to reason about. With one serialized bus, all streams come from the same sequence.

Both `setChannelToActive` and `activateResolvedLocationChannel` report `ACTIVE_CHANNEL`, since both select the channel in use and a subscriber following the selection needs both. `setResolvedLocationChannel` gets its own value because it supplies a channel for the resolved location, which is a different operation from activating one. The kind describes the setter that was called; it does not claim that the value differs from before. Setting the same unit twice emits twice today, and I keep that, because suppressing repeats would be a different behaviour nobody has asked for.

The new entry point is `observeChanges(first, vararg others)`. Requiring the first argument means that a call with no kinds does not compile, where a plain vararg would accept it and return a stream that never emits. The requested kinds go into a set when the function is called, so naming a kind twice does not deliver an event twice. The filter sits before `observeOn`, which means unwanted changes are dropped on the thread that called the setter. They neither post work to the main thread nor take up room in the `observeOn` queue.

Take a subscriber that only wants the unit, and three calls: `setTemperatureUnit`, then `setChannelToActive`, then `setResolvedLocationChannel`. Under the present lines its only option is `asObservable`, which delivers the wrapped state three times with nothing to tell the events apart. With `observeChanges(Change.TEMPERATURE_UNIT)` the bus carries `TEMPERATURE_UNIT`, `ACTIVE_CHANNEL`, `RESOLVED_LOCATION`, and the subscriber is called once. If it asks for `ACTIVE_CHANNEL` and `RESOLVED_LOCATION` instead, it is called twice.

For existing callers, `asObservable` keeps its name, its type and its behaviour: the same three calls still give three deliveries of the same wrapped object on the main thread. Both streams go through one private helper that maps a kind to `state` and then applies `observeOn`, so they cannot drift apart in what they deliver or where. The remark that subscribers read live values belongs with that helper now, since the bus itself no longer carries the state, and the description at the top needs the same correction.

A test should pin down which kind each of the four setters reports, with particular attention to `activateResolvedLocationChannel`, whose name could suggest the resolved location kind. It should also check that `asObservable` still emits for all four setters and that the emitted value is the wrapped instance. A third case should ask for two kinds and confirm that the remaining one stays silent. Such tests need the Android main thread scheduler replaced with an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CurrentWeatherState so that changes to it can be observed. Getters pass straight through
- * to the wrapped state. Each setter first changes the wrapped state and then emits that same
- * object on a publish subject, and subscribers get it on the Android main thread. A subscriber
- * sees only the changes made after it subscribes.
+ * to the wrapped state. Each setter first changes the wrapped state and then reports on a publish
+ * subject which kind of change it made. Subscribers get the wrapped state on the Android main
+ * thread, either for every change or only for the kinds they ask for. A subscriber sees only the
+ * changes made after it subscribes.
  */
 package com.obdaro.android.mln.weather.data
 
@@ -19,14 +20,29 @@
     /**
      * Serialized, so setter calls from different threads emit one value at a time.
      */
-    private val bus: SerializedSubject<CurrentWeatherState, CurrentWeatherState> = PublishSubject.create<CurrentWeatherState>().toSerialized()
+    private val bus: SerializedSubject<Change, Change> = PublishSubject.create<Change>().toSerialized()
 
     /**
      * Each access builds a new observable over the same bus, and delivery moves to the main
      * thread.
      */
     val asObservable: Observable<CurrentWeatherState>
-        get() = bus.asObservable().observeOn(AndroidSchedulers.mainThread())
+        get() = deliverState(bus.asObservable())
+
+    /**
+     * Like [asObservable], but emits only for the given kinds of change. Other changes are dropped
+     * before delivery moves to the main thread.
+     */
+    fun observeChanges(first: Change, vararg others: Change): Observable<CurrentWeatherState> {
+        val wanted = setOf(first, *others)
+        return deliverState(bus.asObservable().filter { it in wanted })
+    }
+
+    private fun deliverState(changes: Observable<Change>): Observable<CurrentWeatherState> {
+        // The delivered value is the wrapped state object itself, so subscribers read its values at
+        // the time they handle the event.
+        return changes.map { state }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun getResolvedLocationChannel(): Optional<WeatherContentChannel> {
         return state.resolvedLocationChannel
@@ -46,24 +62,38 @@
 
     override fun activateResolvedLocationChannel() {
         state.activateResolvedLocationChannel()
-        // The emitted value is the wrapped state object itself, so subscribers read its values at
-        // the time they handle the event.
-        bus.onNext(state)
+        // This selects a channel, just as setChannelToActive does, so it reports the same kind.
+        bus.onNext(Change.ACTIVE_CHANNEL)
     }
 
     override fun setChannelToActive(channel: WeatherContentChannel?) {
         state.setChannelToActive(channel)
-        bus.onNext(state)
+        bus.onNext(Change.ACTIVE_CHANNEL)
     }
 
     override fun setTemperatureUnit(unit: WeatherService.Units?) {
         state.temperatureUnit = unit
-        bus.onNext(state)
+        bus.onNext(Change.TEMPERATURE_UNIT)
     }
 
     override fun setResolvedLocationChannel(resolvedLocationChannel: WeatherContentChannel?) {
         state.setResolvedLocationChannel(resolvedLocationChannel)
-        bus.onNext(state)
+        bus.onNext(Change.RESOLVED_LOCATION)
+    }
+
+    /**
+     * The kinds of change a subscriber can ask for. A kind tells which setter was called, not that
+     * the new value differs from the old one.
+     */
+    enum class Change {
+        /** A channel was activated, either a given one or the resolved location channel. */
+        ACTIVE_CHANNEL,
+
+        /** The channel for the resolved location was set. */
+        RESOLVED_LOCATION,
+
+        /** The temperature unit was set. */
+        TEMPERATURE_UNIT
     }
 
     companion object {
